Several helpers in the shared app configuration redo the same work on every call, and they sit on paths the screens hit repeatedly. The GST screen rounds on each recalculation, and vehicle lookups parse a month and compute an age. Requests check connectivity first, each exam question draws a random number, and result screens build image URLs. Each call rebuilds formatters, random generators, lowercase constants and the default server root, or repeats system and calendar lookups. These paths should stop repeating that work, and every result, exception, toast and server override should behave exactly as it does today.

I am looking at the small static helpers in AppConfig that other screens call again and again. Several of them do avoidable work on every call. None of these costs is large alone, but they sit in loops and per-keystroke handlers. The GST screen formats an amount through roundTwoDecimals each time it recalculates. The exam screen picks every question through randomInRange. The vehicle number screen runs monthToNumber and then dateDifference for each lookup. The model screen calls isNetworkAvailable before fetching. The result screen asks getInstance().buildNoImageUrl() for its placeholder image.

isNetworkAvailable has the most expensive redundancy. It calls cm.getActiveNetworkInfo() three times in one condition: once for the null check, once for isAvailable and once for isConnected. On Android each of those goes through the connectivity system service. I want one call, kept in a local NetworkInfo, with the three checks then made against that one snapshot. The checks themselves do not change, and neither do the toast text, its duration or the catch block. There is one small improvement in consistency. Today the network could drop between the first and second call, so the second call returns null and throws inside the try, which gives false with no toast. With a single snapshot that race disappears. This needs the android.net.NetworkInfo import.

roundTwoDecimals builds a new DecimalFormat and a new DecimalFormatSymbols for Locale.US on every call, then boxes the parsed result through Double.valueOf. Making one static DecimalFormat is the obvious alternative, but DecimalFormat is not thread-safe, and this method is public and static, so I cannot promise it only runs on the main thread. A ThreadLocal holding one formatter per thread avoids sharing mutable state and still removes the per-call construction. I write it with an overridden initialValue instead of ThreadLocal.withInitial, because the latter needs a newer Android API level than I want to assume. Double.parseDouble returns the same primitive without the wrapper. The pattern "###.##" and the US symbols stay as they are, so rounding is still half-even with trailing zeros dropped. For 0.125 the formatter still produces "0.12", which parses to 0.12. For the existing test value 2 it still produces "2", which parses to 2.0. I will reword the method comment to say the formatter is reused per thread.

monthToNumber lowercases the input once, which is needed. It also lowercases each uppercase constant like "JAN" before comparing, and because those constants have uppercase letters, each toLowerCase allocates a fresh string. For "September 2019" today, the input is lowercased and then "JAN" through "SEP" are each lowercased, nine extra strings, before contains matches "sep" and "09" comes back. I will keep two parallel static arrays, the lowercase abbreviations and their two-digit numbers, and walk them in January-to-December order. The first match still wins, so "September 2019" still gives "09" and "Mar-21" still gives "03", now without those extra strings. Text that matches nothing still returns the empty string, and a null argument still throws on toLowerCase.

I checked one subtlety in monthToNumber. The original constants were lowercased with the default locale, so a locale-sensitive mapping could in principle change them. The only letters that behave differently in some locales are the dotted and dotless forms of I, and none of the twelve abbreviations contains an I. So the literal lowercase strings equal what the old code computed in every locale. The input itself is still lowercased with the default locale, exactly as before.

randomInRange constructs a new Random on each call, which seeds itself and allocates every time a question is drawn. java.util.Random is safe to share across threads, so one static instance serves every caller. The expression stays nextInt((max - min) + 1) + min. The range stays inclusive at both ends, and a max below min still passes a non-positive bound and throws IllegalArgumentException. The exam screen calls randomInRange(0, questionModels.size() - 1), and that call still works unchanged.

dateDifference is the longest helper, and it calls calendar.get and calendar1.get for the same three fields over and over across its branches. In the worst path it reads DAY_OF_MONTH from each calendar four times. It also builds its second calendar with another Calendar.getInstance(), which repeats the default zone and locale lookup, and then sets that calendar to System.currentTimeMillis(). I will read year, one-based month and day from each calendar once into locals, compute the day comparison once as a boolean, and run the same branch structure on those locals. The second calendar becomes a clone of the first that is then set to the current time. It keeps the same default time zone, and cloning is probably cheaper than a second factory call. The one place that still needs calendar1 as a Calendar is the borrow path, where it steps back a month and asks getActualMaximum for that month's length. That call stays exactly as it is.

I want to be careful that dateDifference's arithmetic is untouched, so I traced the documented example. The start is 20 March 2020 and now is 10 January 2024. With locals, startMonth is 3 and nowMonth is 1, so diffMonth is -2. diffYear falls from 4 to 3, diffMonth becomes (12 - 3) + 1 = 10, and because 10 is less than 20 it drops to 9. The day branch steps calendar1 back to December and gives 31 - 20 + 10 = 21. The result is DateModel(21, 9, 3), the same as the current code. A same-day case, start 10 January 2020 and now 10 January 2024, gives diffMonth 0 with no day borrow and diffDay 0, so DateModel(0, 0, 4) in both versions. The diffMonth == 12 branch cannot be reached from the negative-month branch, but I keep it because removing it is not part of this work.

getServerRoot is called by all three URL builders. Today it passes the full default as the second argument of System.getProperty, so it joins eleven pieces into a new string on every call even when the property is set. The method comment states that cost openly. The segments are instance fields that nothing in the class ever reassigns, and the instance lives as a singleton behind getInstance, so I can build the default once, keep it in an instance field and reuse it. The property itself must still be read on every call, because the test base sets SERVER_SETTING to a local test server address at runtime. Caching the override would tie the singleton to whichever value it saw first. So the new method reads the property first and returns it when it is non-null. That is exactly what the two-argument getProperty did, since it only falls back when the property is absent. Only when the property is absent does it build the default, lazily, and reuse it afterwards.

The lazy field in getServerRoot is written without locking, matching getInstance's own style. Two threads racing would each build an identical string, and either write is correct, so no synchronization is needed. The public segment getters remain and still feed the first build. If some subclass overrode them to return varying values, the cached default would not follow. Nothing suggests such a subclass exists, and it probably does not. I will rewrite the last sentence of the getServerRoot comment, which would otherwise be false, to say the default is built once per instance and the property is checked on each call.

I considered other helpers and leave them alone. The getCity helpers call getSharedPreferences each time, but Android already caches the preferences object per file name, so there is nothing real to save. hideKeyboard and saveCity run once per user action, not in loops. initTypeIds rebuilds its map deliberately, and its comment documents that.

No caller has to change. The names, signatures, thrown exceptions, toast text, preference keys and URL shapes all stay the same, and the server property still overrides the root at any time. The only fields I introduce are private statics for the formatter, the month tables and the random generator, and a private instance field for the cached default root.

For tests, I would pin roundTwoDecimals with the existing 2 to 2.0 case plus 0.125 to 0.12 and a negative value, to confirm the half-even rounding survived. I would check monthToNumber with "September 2019", "Mar-21", an unknown string giving "", and a mixed-case input. For buildEndpointUrl, I would assert that setting the property after a first call without it switches the result to the override, and that clearing it returns the default again. dateDifference depends on the clock, so I would exercise it with start dates computed relative to now: the same day, one day short of a year, and a later day of month in an earlier month.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -106,33 +107,41 @@
     public static DateModel dateDifference(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
-        long toDate = System.currentTimeMillis();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(toDate);
-
-        int diffYear = calendar1.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-        int diffMonth = calendar1.get(Calendar.MONTH) + 1 - (calendar.get(Calendar.MONTH) + 1);
+        // A clone keeps the same default time zone without a second factory lookup
+        Calendar calendar1 = (Calendar) calendar.clone();
+        calendar1.setTimeInMillis(System.currentTimeMillis());
+
+        // Each field is read once; the branches below compare these locals
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int nowYear = calendar1.get(Calendar.YEAR);
+        int nowMonth = calendar1.get(Calendar.MONTH) + 1;
+        int nowDay = calendar1.get(Calendar.DAY_OF_MONTH);
+        boolean dayBehind = nowDay < startDay;
+
+        int diffYear = nowYear - startYear;
+        int diffMonth = nowMonth - startMonth;
         int diffDay = 0;
         if (diffMonth < 0) {
             diffYear = diffYear - 1;
-            diffMonth = (12 - (calendar.get(Calendar.MONTH) + 1)) + (calendar1.get(Calendar.MONTH) + 1);
-            if (calendar1.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)) {
+            diffMonth = (12 - startMonth) + nowMonth;
+            if (dayBehind) {
                 diffMonth = diffMonth - 1;
             }
         } else if (diffMonth == 0) {
-            if (calendar1.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (dayBehind) {
                 diffYear = diffYear - 1;
                 diffMonth = 11;
             }
-        } else if (calendar1.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)) {
+        } else if (dayBehind) {
             diffMonth = diffMonth - 1;
         }
-        if (calendar1.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH)) {
-            diffDay = calendar1.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
-        } else if (calendar1.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)) {
-            int today = calendar1.get(Calendar.DAY_OF_MONTH);
+        if (nowDay > startDay) {
+            diffDay = nowDay - startDay;
+        } else if (dayBehind) {
             calendar1.add(Calendar.MONTH, -1);
-            diffDay = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH) - (calendar.get(Calendar.DAY_OF_MONTH)) + today;
+            diffDay = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH) - startDay + nowDay;
         } else if (diffMonth == 12) {
             diffYear = diffYear + 1;
             diffMonth = 0;
@@ -150,9 +159,10 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) activity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if ((cm.getActiveNetworkInfo() != null)
-                    && (cm.getActiveNetworkInfo().isAvailable())
-                    && (cm.getActiveNetworkInfo().isConnected())) {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if ((activeNetwork != null)
+                    && (activeNetwork.isAvailable())
+                    && (activeNetwork.isConnected())) {
                 return true;
             } else {
                 Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -165,12 +175,23 @@
     }
 
     /**
+     * DecimalFormat is not thread-safe, so each thread keeps its own formatter instead of building
+     * one per call.
+     */
+    private static final ThreadLocal<DecimalFormat> twoDecimalFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
+    /**
      * DecimalFormat rounds half-even, so 0.125 becomes 0.12, and trailing zeros are dropped. The
-     * text is formatted with a point whatever the device's locale, so that it parses back.
+     * text is formatted with a point whatever the device's locale, so that it parses back. The
+     * formatter is reused per thread.
      */
     public static double roundTwoDecimals(double d) {
-        DecimalFormat twoDForm = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(d));
+        return Double.parseDouble(twoDecimalFormat.get().format(d));
     }
 
     /**
@@ -214,34 +235,20 @@
      */
     public static String monthToNumber(String month) {
         String cMonth = month.toLowerCase();
-        if (cMonth.contains("JAN".toLowerCase())) {
-            return "01";
-        } else if (cMonth.contains("FEB".toLowerCase())) {
-            return "02";
-        } else if (cMonth.contains("MAR".toLowerCase())) {
-            return "03";
-        } else if (cMonth.contains("APR".toLowerCase())) {
-            return "04";
-        } else if (cMonth.contains("MAY".toLowerCase())) {
-            return "05";
-        } else if (cMonth.contains("JUN".toLowerCase())) {
-            return "06";
-        } else if (cMonth.contains("JUL".toLowerCase())) {
-            return "07";
-        } else if (cMonth.contains("AUG".toLowerCase())) {
-            return "08";
-        } else if (cMonth.contains("SEP".toLowerCase())) {
-            return "09";
-        } else if (cMonth.contains("OCT".toLowerCase())) {
-            return "10";
-        } else if (cMonth.contains("NOV".toLowerCase())) {
-            return "11";
-        } else if (cMonth.contains("DEC".toLowerCase())) {
-            return "12";
-        } else {
-            return "";
-        }
-    }
+        for (int i = 0; i < monthKeys.length; i++) {
+            if (cMonth.contains(monthKeys[i])) {
+                return monthNumbers[i];
+            }
+        }
+        return "";
+    }
+
+    // Parallel tables for monthToNumber, already lowercase and in January-to-December order
+    private static final String[] monthKeys = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+    private static final String[] monthNumbers = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+
+    // Random is thread-safe, so one generator serves every call
+    private static final Random random = new Random();
 
     /**
      * Inclusive at both ends: randomInRange(1, 6) calls nextInt(6), which gives 0 to 5, then adds
@@ -249,8 +256,7 @@
      * and throws IllegalArgumentException.
      */
     public static int randomInRange(int min, int max) {
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -325,11 +331,21 @@
      * A JVM system property named by SERVER_SETTING wins when it is set. Otherwise the default
      * joins the scheme, a colon, two slashes, the host, a dot, the key and domain-suffix segments,
      * a dot, the country and a trailing slash. The trailing slash lets callers append the company
-     * segment directly. The default string is built on every call, even when the property is set.
+     * segment directly. The property is checked on every call; the default string is built once
+     * per instance, only when the property is unset, and then reused.
      */
     private String getServerRoot() {
-        return System.getProperty(SERVER_SETTING, getScheme() + getColon() + getSlash() + getSlash() + getHost() + getDot() + getKey() + getDomainSuffix() + getDot() + getCountry() + getSlash());
-    }
+        String override = System.getProperty(SERVER_SETTING);
+        if (override != null) {
+            return override;
+        }
+        if (defaultServerRoot == null) {
+            defaultServerRoot = getScheme() + getColon() + getSlash() + getSlash() + getHost() + getDot() + getKey() + getDomainSuffix() + getDot() + getCountry() + getSlash();
+        }
+        return defaultServerRoot;
+    }
+
+    private String defaultServerRoot;
 
     public String getEndpoint() {
         return endpointSegment;
